When a machine workout ends up with odd round durations, or a tap on next seems to do nothing, the device log gives no hint why. Steps are dropped silently, undo gestures leave no trace, and negative or impossibly long durations go into the save without comment. We want the log to explain which steps are ignored and why, when each exercise ends, what an undo does, and which recorded times look wrong or are missing when round details are built. Routine detail should stay quiet by default. Workout behaviour and saved values must not change.

The screen's most delicate data is the list of start and end times per exercise, because the saved round durations are computed from it. Several lines decide whether those times are recorded at all, and none of them says anything. When a duration looks wrong afterwards, there is no way to tell a dropped step from an undo or from a slot that was never filled.

The first silent spot is the set of three early returns before a step is taken. They leave when countdownIsFinished is false, when pauseCountdownIsFinished is false, and when the fragment is detached. From outside, all three look the same: nothing happens. I want each to give its own reason, together with fromPause and the time that came with the call.

Those drops are not equally serious. A tap during a countdown is ordinary impatience, and the comment above the checks says such taps are meant to be ignored. A call with fromPause set to true is different, because it is the end of a pause trying to move the workout on. If that one is dropped, the workout probably stays where it is until the user does something. So I report it as a warning and keep the plain tap at debug level.

I am careful about what the report for a dropped step touches. The three returns do not use the adapter today, and a diagnostic that asked it for the active exercise could introduce a failure on a path that currently just leaves. The message therefore uses only the reason and the two arguments. The platform Log class needs no context either, so the detached case is safe.

The second spot is where an end time is written. It happens in two branches: on the last exercise, and when moving on to the next one. In the second branch the report has to come before adapter.startNextExercise(), since the active index probably moves there and I want the slot that was just closed. Both branches use the same helper, so the two messages have the same form and can be compared line by line.

The last-exercise branch has a detail worth recording: workoutFinished is called before the end time is stored. If that call ever led straight into building the round details, the last slot would still lack its end. Probably a dialog sits in between, so I leave the order alone; changing it would be a behaviour change, not a diagnostic. If it does happen, the check on the durations will show it.

The undo gesture is the third spot. Whether tryToRevertExercise succeeds decides everything that follows, yet neither outcome is visible. I read the active exercise and the pause state before the call and report them with the result and the exercise that is active afterwards. The adapter gets the same boolean as now, only through a local variable, and the inner check that aborts a pause still reads the field itself, so the gesture behaves as before.

The main gap is in building the round details. The present lines subtract start from end, divide down to seconds, round, and add the result whatever it is. Take a slot with startTime 5,000,000,000 and an endTime still at 0. Today that yields -5 and goes into the result without a word. With the new lines the result still holds -5, but a warning names the exercise, its round, both raw times and the -5 seconds.

The opposite fault is a start that was never set. With startTime 0 and endTime 400,000,000,000 the present lines give 400 seconds. If the whole workout took 300 seconds, that cannot be right, and the new check warns that the exercise is longer than the workout. I allow one second of slack because each exercise is rounded, while the total may be rounded in another way; without the slack, a workout with a single exercise could warn for nothing.

A list that is too short is a separate case. The loop runs up to the total exercise count and fetches roundTimes.get(curNr) each time, so with four exercises and two slots the third fetch throws an index exception. I keep that exception, since quietly filling the gap would invent times. What I add is an error message before the loop with both counts, so the crash is preceded by the fact that explains it.

I considered correcting the bad values instead, for example by clamping a negative duration to zero. That would hide the very evidence we need and would alter what reaches the save. First we should learn which path produces such times; a repair can follow once the log points at it. Checking every time as it is written would also be possible, but a slot is legitimately half filled while its exercise runs, so only the point where all of them are read gives a fair judgement.

Volume matters too, because a long workout has many exercises. The routine messages are therefore guarded with Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a device. Warnings and the error are always written. The tag has twenty characters because older Android versions reject tags longer than 23 in that check, and a diagnostic must not crash the workout.

Nothing changes for callers. The activity still creates the fragment through newInstance with the workout id, the parameters and the coach arguments, and the injected members keep their names. All the new methods are private, and none of them writes to roundTimes or to the result list.

A test that captures the log should pin down a few things. A dropped tap gives no warning, while a dropped end of pause gives exactly one. A slot with its end before its start gives a warning and still contributes the same negative number. A duration one second above the total stays quiet, and two seconds above warns. A short list logs the error and still throws. Plain JVM tests that reach these lines may need the platform Log class stubbed, which still has to be checked against the test setup.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -60,6 +61,9 @@
     private MachineWorkoutDetailsAdapter adapter;
     private ArrayList<RoundTime> roundTimes;
 
+    // At most 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+    private static final String TAG = "MachineWorkoutDetail";
+
     private static final String STATE_FIRST_START = "state_first_start";
     private static final String STATE_ROUND_TIMES = "state_round_times";
 
@@ -201,15 +205,18 @@
         // Taps are ignored until the start countdown and any running pause countdown have
         // finished, and while the fragment is detached.
         if (!countdownIsFinished) {
+            logIgnoredStep("start countdown not finished", fromPause, exerciseTime);
             return;
         }
         
         if (!pauseCountdownIsFinished) {
+            logIgnoredStep("pause countdown not finished", fromPause, exerciseTime);
             return;
         }
         
         if (isDetached()) {
             // in case this is called while being detached
+            logIgnoredStep("fragment is detached", fromPause, exerciseTime);
             return;
         }
 
@@ -217,6 +224,7 @@
         if (adapter.isLastExercise()) {
             workoutFinished(false, RatingType.NONE);
             roundTimes.get(adapter.getActiveExercise()).endTime = exerciseTime;
+            logFinishedExercise(adapter.getActiveExercise(), fromPause);
         } else {
 
             int secondsOfPause = adapter.getNrOfSecondsOfPauseAfterExercise(adapter.getActiveExercise());
@@ -240,6 +248,10 @@
                     adapter.getVolumeForExerciseNr(adapter.getActiveExercise() + 1));
                     roundTimes.get(adapter.getActiveExercise()).endTime = exerciseTime;
 
+                // Logged before the adapter advances, while the active index is still the one
+                // whose end time was just recorded.
+                logFinishedExercise(adapter.getActiveExercise(), fromPause);
+
                 if (isVisible()) {
                     slideInAndOutHoverView();
                 }
@@ -288,7 +300,12 @@
         // The argument tells the adapter whether a pause is running. On success the list scrolls
         // back to the active exercise, any running pause is aborted and the button shows the next
         // label again.
-        if (adapter.tryToRevertExercise(!pauseCountdownIsFinished)) {
+        int exerciseNrBefore = adapter.getActiveExercise();
+        boolean pauseWasRunning = !pauseCountdownIsFinished;
+        boolean reverted = adapter.tryToRevertExercise(pauseWasRunning);
+        logRevertGesture(reverted, exerciseNrBefore, pauseWasRunning);
+
+        if (reverted) {
 
             layoutManager.scrollToPositionWithOffset(adapter.getPositionOfExercise(adapter.getActiveExercise()), 0);
             if (!pauseCountdownIsFinished) {
@@ -341,6 +358,13 @@
         ArrayList<ArrayList<RoundDetails>> result = new ArrayList<ArrayList<RoundDetails>>();
 
         int totalNrOfExercises = adapter.getTotalExerciseCount();
+        int summedSeconds = 0;
+
+        // The loop below fails on the first missing slot; this leaves the reason in the log.
+        if (roundTimes.size() < totalNrOfExercises) {
+            Log.e(TAG, "Recorded times are missing: " + roundTimes.size() + " slots for "
+                + totalNrOfExercises + " exercises");
+        }
 
         for (int curNr = 0; curNr < totalNrOfExercises; curNr++) {
             int exerciseNr = adapter.getNrTotalRoundForExercise(curNr);
@@ -355,10 +379,94 @@
             int roundTimeTakenInSeconds = Math.round((startAndEndTime.endTime - startAndEndTime.startTime)/1000.0f/1000.0f/1000.0f);
 
             result.get(exerciseNr).add(RoundDetails.create(roundTimeTakenInSeconds, null));
+
+            logRoundDuration(curNr, exerciseNr, startAndEndTime, roundTimeTakenInSeconds);
+            summedSeconds += roundTimeTakenInSeconds;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Round details built: rounds=" + result.size()
+                + ", exercises=" + totalNrOfExercises
+                + ", summed seconds=" + summedSeconds
+                + ", workout seconds=" + getTotalWorkoutTimeInSeconds());
         }
 
         return result;
 
+    }
+
+    /**
+     * Reports a step that is dropped before any time is recorded. A dropped tap is normal during a
+     * countdown, but a dropped end of pause means the workout does not move on, so that one is a
+     * warning.
+     */
+    private void logIgnoredStep(String reason, boolean fromPause, long exerciseTime) {
+        // The adapter is left out on purpose: the ignored paths do not depend on it.
+        String message = "Step ignored: " + reason
+            + ", fromPause=" + fromPause
+            + ", time=" + exerciseTime;
+
+        if (fromPause) {
+            Log.w(TAG, message);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Reports the recorded times of an exercise whose end time has just been set. The exercise
+     * number is the zero-based index into roundTimes.
+     */
+    private void logFinishedExercise(int exerciseNr, boolean fromPause) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        Log.d(TAG, "Exercise finished: nr=" + exerciseNr
+            + ", count=" + adapter.getTotalExerciseCount()
+            + ", fromPause=" + fromPause
+            + ", " + describeRoundTime(roundTimes.get(exerciseNr)));
+    }
+
+    /**
+     * Reports the outcome of a revert gesture, including one the adapter refused.
+     */
+    private void logRevertGesture(boolean reverted, int exerciseNrBefore, boolean pauseWasRunning) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        Log.d(TAG, "Revert gesture: reverted=" + reverted
+            + ", nr before=" + exerciseNrBefore
+            + ", nr after=" + adapter.getActiveExercise()
+            + ", pauseWasRunning=" + pauseWasRunning
+            + ", recorded slots=" + roundTimes.size());
+    }
+
+    /**
+     * Reports the duration computed for one exercise. An end before the start, or a duration longer
+     * than the whole workout, points to a time that was never recorded. The value itself is not
+     * corrected here.
+     */
+    private void logRoundDuration(int exerciseNr, int roundNr, RoundTime roundTime, int seconds) {
+        String message = "nr=" + exerciseNr
+            + ", round=" + roundNr
+            + ", seconds=" + seconds
+            + ", " + describeRoundTime(roundTime);
+
+        // One second of slack, since the exercise and the workout may be rounded differently.
+        if (roundTime.endTime < roundTime.startTime) {
+            Log.w(TAG, "Exercise ends before it starts: " + message);
+        } else if (seconds > getTotalWorkoutTimeInSeconds() + 1) {
+            Log.w(TAG, "Exercise is longer than the workout: " + message
+                + ", workout seconds=" + getTotalWorkoutTimeInSeconds());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Exercise duration: " + message);
+        }
+    }
+
+    private String describeRoundTime(RoundTime roundTime) {
+        return "start=" + roundTime.startTime + ", end=" + roundTime.endTime;
     }
 
     @Override
